Room rates can only be priced in the currency stored in the app settings, because the repository reads it on every request. Screens that need rates in another currency, such as the hotel's local one, would have to change the user's saved setting first. Callers should be able to ask for rates in an explicit currency, on either endpoint, while the existing requests keep following the stored setting.

Right now both `requestBaskets` and `requestBasketsFresh` build a `RoomRatesRequest` with `AppSettings.getInstance(context).getCurrencyCode()` as the currency argument. The only other difference between them is the last flag: false for the "/byoccupancy" endpoint, true for the plain rates endpoint. The currency is therefore always the stored one, and no path lets a caller choose it. A screen that wants to show a hotel's rates in its local currency has only one way to do it: write that currency into `AppSettings`, fire the request, and then restore the old value.

That workaround is the alternative the code itself invites, and it is a bad one. The setting is read whenever any request is built, so any basket request issued in between would also pick up the temporary currency. It also leaves the user's saved preference wrong if the restore never runs. Extending `BasketRequester` is another option, but that interface lives in the domain layer and probably has other implementations or fakes that would all have to follow. A constructor option would fix the currency for the whole repository instance, and the factory builds that instance with the current four-argument constructor. So I am adding a public method on this class only, `requestBasketsInCurrency`, which takes the currency code and the fresh flag from the caller. Code that holds the concrete repository can use it, and the interface stays untouched.

To keep the three entry points consistent, all of them delegate to one private `enqueue` helper. That helper builds the `RoomRatesRequest` with the same argument order as today and passes it to `client.enqueue`. The two overridden methods still read the currency from `AppSettings` on each call and pass false and true as before, so their behaviour does not change. The header comment claims that the currency comes from `AppSettings` on every call. I am extending it so that it stays true for those two methods and also mentions the caller-supplied path.

The currency code is marked `@NonNull` and passed through unchanged. The repository does not validate codes today, so the new method validates nothing either, and an unknown code reaches the server exactly as a bad stored setting would. The new method never reads `AppSettings` at all, so it cannot affect later requests or leak into them.

For example, with "EUR" stored, `requestBaskets(42, criteria, cb)` enqueues a request with "EUR" and false, both today and afterwards. `requestBasketsInCurrency(42, criteria, "USD", true, cb)` enqueues a request with "USD" and true, i.e. the plain rates endpoint. A `requestBaskets` call right after it still uses "EUR". A test with a fake `TaskExecutor` should capture the enqueued request and check three things: the currency argument, the flag, and that the stored setting is unchanged.

@@ -4,6 +4,8 @@
  * requestBaskets passes false, which the request turns into the "/byoccupancy" endpoint, while
  * requestBasketsFresh passes true for the plain rates endpoint. The currency code is read from
  * AppSettings on every call, so a changed currency applies to the next request.
+ * requestBasketsInCurrency instead takes the currency code from the caller, for either endpoint,
+ * so a single request can be priced in another currency without touching the stored setting.
  */
 package com.bridetia.data.rooms;
 
@@ -43,29 +45,42 @@
     public void requestBaskets(int hotelId,
                                @NonNull SearchCriteria criteria,
                                @NonNull ResultCallback<Basket> callback) {
+        enqueue(hotelId, criteria, AppSettings.getInstance(context).getCurrencyCode(), false, callback);
+    }
+
+    @Override
+    public void requestBasketsFresh(int hotelId,
+                                    @NonNull SearchCriteria criteria,
+                                    @NonNull ResultCallback<Basket> callback) {
+        enqueue(hotelId, criteria, AppSettings.getInstance(context).getCurrencyCode(), true, callback);
+    }
+
+    /**
+     * Requests baskets priced in the given currency instead of the one stored in AppSettings.
+     * Pass fresh as true for the plain rates endpoint and false for "/byoccupancy", matching
+     * requestBasketsFresh and requestBaskets respectively. The stored setting is left untouched.
+     */
+    public void requestBasketsInCurrency(int hotelId,
+                                         @NonNull SearchCriteria criteria,
+                                         @NonNull String currencyCode,
+                                         boolean fresh,
+                                         @NonNull ResultCallback<Basket> callback) {
+        enqueue(hotelId, criteria, currencyCode, fresh, callback);
+    }
+
+    private void enqueue(int hotelId,
+                         @NonNull SearchCriteria criteria,
+                         @NonNull String currencyCode,
+                         boolean fresh,
+                         @NonNull ResultCallback<Basket> callback) {
         client.enqueue(new RoomRatesRequest(
                 settings,
                 context,
                 module,
                 hotelId,
                 criteria,
-                AppSettings.getInstance(context).getCurrencyCode(),
-                false
-        ), callback);
-    }
-
-    @Override
-    public void requestBasketsFresh(int hotelId,
-                                    @NonNull SearchCriteria criteria,
-                                    @NonNull ResultCallback<Basket> callback) {
-        client.enqueue(new RoomRatesRequest(
-                settings,
-                context,
-                module,
-                hotelId,
-                criteria,
-                AppSettings.getInstance(context).getCurrencyCode(),
-                true
+                currencyCode,
+                fresh
         ), callback);
     }
 }
